The launcher crashes when a screen starts an implicit intent, such as opening a web page or another app. It should note that the app handed off and still print the last screen it reached, instead of failing without printing any screen.

The loop in `launch()` takes every intent the app starts and reads `intent.getComponent().getClassName()` to build the next activity. That only works for explicit intents. If a screen starts something like an `ACTION_VIEW` intent for a URL, `getNextStartedActivity()` returns an intent whose component is null. The call then throws a NullPointerException, and the run dies before it prints the screen the app actually reached. An explicit intent that names another package would also break, because `Class.forName` cannot load a class from an app that is not on the test classpath.

The clean fix is to work out where the intent goes before loading anything. `Intent.resolveActivity(PackageManager)` already does this. It returns the intent's own component when one is set, and otherwise asks the package manager to resolve it, returning null when nothing handles it. I use that instead of writing my own lookup. If the result is null, or its package is not `context.getPackageName()`, the app has left itself. The loop then prints the intent and stops. `screen` still holds the last activity of the app, so the final print works as before. For intents that stay in the app, the class name comes from the resolved component. The "started" line uses its short class name, so the output for today's explicit intents is unchanged.

Edge cases: an implicit intent that one of the app's own activities handles now resolves to that activity and is followed, where before it crashed. A handoff on the very first intent cannot happen, because the launch intent comes from `getLaunchIntentForPackage` for the app's own package. The change needs the `ComponentName` import. A test should pin down that a screen opening a URL ends the walk with the "left the app" line followed by that screen's contents.

Example: a splash screen starts the main activity explicitly, and the main activity then starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the output is "started .SplashActivity", "started .MainActivity", and then a NullPointerException. With the new lines, the same two "started" lines appear, then "left the app: Intent { act=android.intent.action.VIEW dat=… }", then "screen: MainActivity, …" with its views.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -45,9 +46,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // an implicit intent, or one for another app, hands off: the app's last screen stays
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("left the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("started " + intent.getComponent().getShortClassName());
+            System.out.println("started " + component.getShortClassName());
             settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
